Creating a GroupChatSendingRetrofit sends a group chat message exactly once, and the object is of no use after that. When sending fails, the caller can only build a second object from the message, which reads all of its fields again. Let a caller send the same message again through the object it already has, with the same request contents and the same listener. Creating the object must still send the message immediately, as today.

Today the constructor is the whole life of this class. It stores the listener, flattens the message into a local HashMap, creates the service, resolves the url, drops the null values and subscribes. Once it returns, only the listener is left on the object. The parameters that were sent are out of reach, and no method can start the request again. Failure is an expected outcome, because GroupChatSendingCallback passes errors to the listener's onSendingFailure, yet nothing here helps whoever receives that call to try again.

A caller can work around this by constructing another object from the same GroupChatMessage. That mixes two things, sending again and reading the message again. Suppose a message has uniqueID "g-17" and a null address. The first request carries uniqueID=g-17 and no address entry. If the address has become "Station Road" by the time of the second construction, the second request has the same uniqueID but also carries address=Station Road. With the parameters kept on the object, the second request again has uniqueID=g-17 and no address, just like the first.

So I split the work along that line. Building the map becomes a private static helper that returns the finished parameters with nulls already dropped, and the result goes into a final field. The request itself moves into a public send method, which the constructor calls as its last step. Existing callers that only construct the object, as the chat fragment does, still get one request straight away. I make send final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The other option is an automatic retry operator in the chain before subscribe. I decide against it because it would change what callers see now: onSendingFailure would arrive later, after attempts nobody asked for. A lost reply does not prove that the message was not delivered, so repeating without a decision from the caller could probably show it twice to the group. The caller is better placed to choose, and can do so from its failure handling.

The null removal has to move with the map. If it stayed beside the request it would run on every send, harmlessly but pointlessly, and on a repeat it would search for nulls already removed in a map that an earlier request might still be reading on the io scheduler. Done once in the helper, the map is never changed after it is stored. The field stays a HashMap, so makePutRequestObs receives the same type as before. Each send subscribes a new GroupChatSendingCallback, so no observer is reused, and every one reports to the same listener. The method does not check whether an earlier request is still running, so its comment says to call it after a failure. The header comment also needs to mention the parameters and the repeat.

Tests should pin down that construction alone makes one PUT, and that calling send afterwards makes a second with an equal map even if the message was altered in between. A null address should be absent from both requests, and the listener should be told about each failure separately.

@@ -2,7 +2,8 @@
  * The constructor flattens a GroupChatMessage into a map of string form parameters and removes the
  * entries whose value is null. It sends the map as a PUT to the device-notification send path. The
  * reply is observed on the main thread by a GroupChatSendingCallback that receives this object.
- * The listener is assigned first so that callback can reach it.
+ * The listener and the parameters are assigned before the first send, so that callback can reach the
+ * listener and a failed message can be sent again with send() from the same parameters.
  */
 package com.syvitia.quickride.androidapp.groupchat;
 
@@ -23,10 +24,18 @@
 
     public final GroupChatSendingStatusListener listener;
 
+    // Filled once from the message and not changed afterwards, so every send carries the same values.
+    private final HashMap<String,String> postParams;
+
     public GroupChatSendingRetrofit(GroupChatMessage groupChatMessage, GroupChatSendingStatusListener listener) {
 
         this.listener = listener;
 
+        this.postParams = toPostParams(groupChatMessage);
+        send();
+    }
+
+    private static HashMap<String,String> toPostParams(GroupChatMessage groupChatMessage) {
         HashMap<String,String> postParams = new HashMap<>(8);
         postParams.put("uniqueID", groupChatMessage.getUniqueID());
         // Numeric fields are turned into text here, so they are never null; the string fields
@@ -40,14 +49,23 @@
         postParams.put("longitude", String.valueOf(groupChatMessage.getLongitude()));
         postParams.put("address", groupChatMessage.getAddress());
         postParams.put("ridetype",groupChatMessage.getRideType());
+        Collection<String> valueParams = postParams.values() ;
+        // Removing through the values() view deletes the matching map entries, so a null message,
+        // address or name is left out of the request instead of being sent.
+        valueParams.removeAll(Collections.singleton(null));
+        return postParams;
+    }
+
+    /**
+     * Sends the message with the parameters read when this object was created. The constructor
+     * already does this once; call it again after the listener was told of a failure. The outcome
+     * of every send is reported to the same listener.
+     */
+    public final void send() {
         ApiEndPointsService endPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class) ;
         // The path is resolved through CommunicationRestClient rather than the main server client
         // used by the feedback requests.
         String url = CommunicationRestClient.getUrl(GroupChatRestServiceClient.SEND_GROUP_CHAT_MESSAGES_VIA_GCM_SERVICE_PATH);
-        Collection<String> valueParams = postParams.values() ;
-        // Removing through the values() view deletes the matching map entries, so a null message,
-        // address or name is left out of the request instead of being sent.
-        valueParams.removeAll(Collections.singleton(null));
         // Sent as a PUT, unlike the POST requests used for feedback and etiquettes.
         endPointsService.makePutRequestObs(url, postParams)
                 .subscribeOn(SchedulersHolder.ioScheduler)
